The class browsing test picks rows in the school and year lists by their text alone. When the college or class it wants is not under the group it just expanded, it can tap a row with the same title under another group. That happens, for example, when another school also has a 计算机学院 and that school is expanded too. When the group or child is missing, the walk fails later with a confusing message. Row lookups should stick to the intended group, and a missing group or child should fail right away with a message naming it.

The helper `position` lays out the expandable list with `populateItems`, then scans every laid-out row. It returns the flat position of the first row whose text equals the wanted text, or -1. It does not care what kind of row it matched: a group title and a child title count the same. `open` calls it once for the group title, turns that flat position into a group index with `getExpandableListPosition` and `getPackedPositionGroup`, and expands the group. Then it calls `position` again for the child title and taps whatever row that returns.

The weak spot is the second lookup. After the expansion it searches the whole list, not just the rows under the group it opened. If any row above the intended child has the same text, the test taps that row instead. That row could be a child of another expanded group, or a group titled the same. College names are the likely case, because the same college name can well appear under more than one school.

Take a school list where some school sits above 杭州电子科技大学, is already expanded, and also has a 计算机学院. Today `position(schoolList, "计算机学院")` returns the flat position of that other school's child, because it comes first in the scan. The test opens the wrong college. It then fails on the `xyuid` check with a message about ids, which does not point at the lookup at all.

The second weakness is that neither lookup in `open` is checked. If the group title is absent, `g` is -1 and that value goes straight into `getExpandableListPosition`. What comes back is probably not a real group index, so `expandGroup` gets nonsense. If the child title is absent, `c` is -1, `getChildAt` gets a negative index and `performItemClick` receives no view. The click quietly does nothing useful, and the failure only shows up later when `Harness.started` finds no matching intent. Neither symptom names the row that was missing.

I want `open` to fail at the moment a row is missing, with the title in the message. I also want the child to be looked up only among the children of the group just expanded. Group lookups, including the existing ones in the `waitFor` conditions and the check that 2024 is at position 0, should only match group rows. A child that happens to share a year or school title should never satisfy them.

The list already knows what each flat position is. `getExpandableListPosition` gives a packed position. `getPackedPositionType` says whether that is a group or a child row, and `getPackedPositionGroup` says which group it belongs to. So the scan can stay as it is, skipping rows whose text differs. For a matching row it packs the flat position and accepts the row only if its type, and for a child its group, is the one wanted. I keep the two-argument `position` for group rows, so the existing callers in the test body keep their meaning. A three-argument form takes a group index and matches only child rows of that group. A negative group index means "group rows". This sentinel is private to the test class and keeps one scanning loop instead of two near-copies.

Another option is to count children after the group's flat position until the next group row. That repeats the bookkeeping the list already does in `getExpandableListPosition`, and it breaks if rows come back in an unexpected order. Another is to collapse all other groups before expanding. But that changes the state the activity set up, which the test should observe and not tidy away.

In `open`, I assert `g >= 0` with a message naming the group. After `expandGroup` I also assert `isGroupExpanded` on the computed index. That catches an expansion that did not take hold, which would otherwise show up only as a missing child. The child lookup then passes that index, and I assert `c >= 0` with a message naming both the child and the group. The click itself stays the same: the flat position minus `getFirstVisiblePosition` gives the child view index for `performItemClick`.

The example again under the new lines: the other school's 计算机学院 row is a child of some other group. The packed group of its flat position differs from the index of 杭州电子科技大学, so the scan skips it. It goes on to the child under the right school, and the `xyuid` check of "1301" sees the intended college. If 计算机学院 is missing under 杭州电子科技大学, the test now stops inside `open` with "no child row 计算机学院 under 杭州电子科技大学" rather than at a later intent lookup.

For the year list, `position(yearList, "2024")` now only accepts group rows. Nothing is expanded yet when the 0 is asserted, so the value stays 0 when the data is as the test expects. If a class row titled like a year ever showed up, it could no longer stand in for the group. The `waitFor` conditions still poll until the adapter exists and the group row is laid out. They just ignore child rows with that title.

The casts to `TextView` stay as they are. The rows are read the same way, and only the filtering after the text match is new. A group that is already expanded is still fine: `expandGroup` returns false in that case, and the `isGroupExpanded` check still passes. The comment above `position` claims it expands groups "when asked", which it never did, so I rewrite it to describe what the helpers really do. The comment in `open` about looking up after expanding is extended to say why the lookup is limited to the group.

The only new dependency is `assertTrue` from JUnit, which needs a static import next to `assertEquals`. The packed-position methods and constants are static members of `ExpandableListView`, which the file already imports. No check in the test is loosened. The extras, member uids and album counts are asserted exactly as before, and the test now also pins that each chosen child really sits under the chosen group.

@@ -9,6 +9,7 @@
 package zqc.zju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zqc.zju.Harness.contacts;
 import static zqc.zju.Harness.row;
@@ -40,28 +41,53 @@
 		Harness.login("13800001305", "mu2024");
 	}
 
-	/** The flat position of the row with this text, after expanding the group that holds it when asked. */
+	/** The flat position of the group row with this text, or -1 when no such group row is laid out. */
 	private static int position(ExpandableListView list, String text) {
+		return position(list, text, -1);
+	}
+
+	/**
+	 * The flat position of the row with this text, or -1 when no such row is laid out. A group of -1
+	 * looks only at group rows; any other group looks only at the child rows under that group, so a
+	 * title shared with another group or with another group's child is not picked up.
+	 */
+	private static int position(ExpandableListView list, String text, int group) {
 		// Robolectric does not lay out lists by itself. populateItems creates the child views so
 		// that getChildAt can read them.
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-				// The child index counts from the first visible row, so adding
-				// getFirstVisiblePosition gives the flat list position.
-				return list.getFirstVisiblePosition() + i;
+			if (!text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+				continue;
+			}
+			// The child index counts from the first visible row, so adding
+			// getFirstVisiblePosition gives the flat list position.
+			int flat = list.getFirstVisiblePosition() + i;
+			long packed = list.getExpandableListPosition(flat);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			if (group < 0 ? type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+					: type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+							&& ExpandableListView.getPackedPositionGroup(packed) == group) {
+				return flat;
 			}
 		}
 		return -1;
 	}
 
-	/** Expands the group with this title and taps its child with this title. */
+	/**
+	 * Expands the group with this title and taps its child with this title, failing at once when the
+	 * group or the child under it is missing.
+	 */
 	private static void open(ExpandableListView list, String group, String child) {
 		int g = position(list, group);
+		assertTrue("no group row " + group, g >= 0);
 		// Turns the flat position into the group index that expandGroup expects.
-		list.expandGroup(ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(g)));
-		// Looked up after expanding, because the child rows exist only then.
-		int c = position(list, child);
+		int index = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(g));
+		list.expandGroup(index);
+		assertTrue(group + " did not expand", list.isGroupExpanded(index));
+		// Looked up after expanding, because the child rows exist only then, and only among the
+		// children of this group, because another group may hold a child with the same title.
+		int c = position(list, child, index);
+		assertTrue("no child row " + child + " under " + group, c >= 0);
 		// performItemClick needs the child view, so the flat position is turned back into a child
 		// index.
 		list.performItemClick(list.getChildAt(c - list.getFirstVisiblePosition()), c, 0);
